An activity that costs nothing is shown on the detail screen like any paid one: its zero fee goes through the same price text, so the visitor reads an amount of zero. The model also gives the layout no way to tell that the activity is free.

A screen should be able to choose its own localised wording for a free activity, and layouts should be able to observe whether the current activity is free. This must hold when the same model is refreshed for another activity. Screens that choose no wording keep today's price text, and existing callers keep working unchanged.

At present setPrice has a single path. It divides the fee by 100, passes the result to Digital.toTwoDecimals and puts that into R.string.format_active_price. Zero gets no special treatment, so a free activity ends up with a price text built around an amount of zero. That is correct arithmetic, but it is a poor way to tell someone that an activity costs nothing.

The layout cannot repair this by itself. The price field holds only the finished string, and none of the neighbouring observables says anything about the fee. A binding expression that wanted to hide a payment hint would have to compare display text, which breaks as soon as the resource is translated or reworded. The raw fee is handed by assignment to setPrice, which builds the price text, so the distinction is best made there.

I want two things from the model: an ObservableBoolean named free, and an optional string resource that replaces the amount when the fee is zero. The flag is useful without the wording, because a layout may want to hide or restyle a view while leaving the price text alone. I therefore set the flag on every call, whether or not a resource was supplied. It starts as false like the other flags, so a model that has not been filled yet does not claim to be free.

The wording comes in as a resource id, freePriceRes, and not as a ready string. The other texts here are read from the Context at the moment of assignment, and an id lets the free text follow the same language as the price format. It also avoids inventing a resource name in this class that the project may not have. I read it with a plain context.getString and do not run it through String.format, since there is nothing to insert and a percent sign in the wording should appear as written.

The id belongs in the constructor and not in the parameters of assignment. ActiveDetailViewModel builds the model with VActiveBaseInfo(null, null) and calls assignment(context, active) later, so a choice made at construction serves that path as well as immediate filling. Because freePriceRes is a constructor property, it is already initialised when the init block runs, and free is declared above that block for the same reason. Both paths therefore reach setPrice with everything in place.

Compatibility needs a little care. Kotlin callers with two arguments compile as before because the new parameter defaults to null. Java code does not see Kotlin defaults, and a third parameter would take the two-argument constructor and the two-argument instance function away from it. I put JvmOverloads on both, which keeps those signatures available. I have not checked whether any Java code constructs this model directly, but keeping the signatures costs almost nothing.

With a fee of 0 the present line computes 0.0, hands it to Digital.toTwoDecimals, which probably yields 0.00, and shows that inside the price resource. Under the new code free becomes true; if freePriceRes is given, price holds exactly that resource's text, and if it is null, price holds the same text as today. With a fee of 1999 both versions compute 19.99 and format it the same way, and free is false.

The condition is equality with zero on the Long, before any division. A fee of 1 is one hundredth, so it stays a paid activity and is still formatted from 0.01. A negative fee would probably be bad data, and calling it free would hide that, so it keeps going through the formatted path with free set to false. The other edge case is refreshing. Since free is set before the branch, moving a model from a free activity to a paid one turns the flag off and replaces the free wording with an amount, and the reverse works too.

A test should fill a model that has a freePriceRes with a zero fee and check both the flag and the exact text, then assign a fee of 1999 to the same instance and check that both change. A second case should use a zero fee without the resource and pin the price text to what the format resource gives, with free still true. A fee of 1 guards the boundary. It is also worth building one model through instance and another through the constructor with only freePriceRes given, followed by assignment, so that both routes are shown to honour the chosen wording.

@@ -4,7 +4,8 @@
  * are given; otherwise they keep their empty defaults until assignment is called. assignment
  * copies the plain text fields and derives the state text and the collected and enabled flags from
  * the two enums. It then builds the price, start time and headcount texts from the Context's
- * string resources.
+ * string resources. The fee also decides the free flag, and a fee of zero can show a resource
+ * chosen by the caller instead of an amount.
  */
 package com.ralrolor.business.business.mvvm.detail.model
 
@@ -19,7 +20,15 @@
 import com.prirara.tools.DataFormatter
 import com.prirara.tools.Digital
 
-class VActiveBaseInfo(context: Context? = null, active: ActiveDetail? = null) : VBaseModel {
+/**
+ * @param freePriceRes string resource shown as the price when the fee is zero. It is kept for
+ * every later assignment. When it is null, a zero fee is formatted like any other amount.
+ */
+class VActiveBaseInfo @JvmOverloads constructor(
+    context: Context? = null,
+    active: ActiveDetail? = null,
+    private val freePriceRes: Int? = null
+) : VBaseModel {
     val title = ObservableField<String>()
     val address = ObservableField<String>()
     val time = ObservableField<String>()
@@ -30,6 +39,11 @@
     val imageUrl = ObservableField<String>()
     val showBottom = ObservableBoolean()
     val collected = ObservableBoolean()
+
+    /**
+     * True when the fee of the assigned ActiveDetail is zero, whether or not freePriceRes is given.
+     */
+    val free = ObservableBoolean()
 
     init {
         if (context != null && active != null) {
@@ -62,9 +76,16 @@
 
     /**
      * The fee is read as hundredths, so 1999 becomes 19.99 before Digital.toTwoDecimals shapes it
-     * for the price resource.
+     * for the price resource. A fee of zero shows freePriceRes instead, if there is one.
      */
     private fun setPrice(context: Context, price: Long) {
+        val isFree = price == 0L
+        // Set on every call, so a refresh from a free to a paid activity clears the flag.
+        free.set(isFree)
+        if (isFree && freePriceRes != null) {
+            this.price.set(context.getString(freePriceRes))
+            return
+        }
         this.price.set(String.format(context.getString(R.string.format_active_price), Digital.toTwoDecimals(price.toDouble() / 100)))
     }
 
@@ -73,8 +94,17 @@
     }
 
     companion object {
-        fun instance(context: Context, active: ActiveDetail): VActiveBaseInfo {
-            return VActiveBaseInfo(context, active)
+        /**
+         * Returns a model that is already filled from active. freePriceRes has the same meaning
+         * as in the constructor.
+         */
+        @JvmOverloads
+        fun instance(
+            context: Context,
+            active: ActiveDetail,
+            freePriceRes: Int? = null
+        ): VActiveBaseInfo {
+            return VActiveBaseInfo(context, active, freePriceRes)
         }
     }
 }
